Sign-in income rows hold every amount only as text, exactly as the server sends it. Any screen that wants to total, compare or format these amounts has to parse each string itself. A blank value, or one with stray spaces, then ends up handled differently from place to place. There is also no way to check whether the reported total income actually equals the balance, order and card income parts. Each row should offer dependable numeric readings of its amounts and say whether its total agrees with its parts. The stored text, and what the existing getters return, must stay exactly as received.

The nested SginIncomeItemBean is a plain holder. It has a signin_id, three amount fields (balance, orders_amount, cards_balance), three income fields that match them, a total_income and an add_time. Every one of these is a String with a trivial getter and setter. The comment on the amount fields says outright that nothing is summed and total_income is whatever was set. The class javadoc says every amount and the time are kept as text. So as the class stands, the only thing it can hand back for an amount is the raw string.

That is the gap. These rows exist so the app can show what a user earned at each sign-in, and that means treating the values as numbers. Each caller that does so has to parse the text itself. One caller may throw on an empty string. Another may treat it as zero. A third may fail on a value like " 1.50 " with surrounding whitespace. Nothing here says which reading is the right one. The comment also makes a point of total_income not being the sum of the parts, yet the class gives no way to tell whether the two agree. A consumer that wants to flag or avoid a row whose parts do not add up has to do the arithmetic again on its own.

I want the bean itself to own one reading of its amounts. The safe way is to leave the fields and the existing getters and setters alone and add derived, read-only numeric accessors beside them. The bean is filled by Gson: MainActivity builds the outer VersionCheckBaseBean with new Gson().fromJson, and the income rows are probably filled the same way through UserSocialBean's data list. Gson's reflective binding reads and writes fields, not methods. So new methods with no backing fields do not change what gets parsed or serialized. Changing the field types to numbers would be the tempting alternative, but it would change every getter's return type and break any code that reads getTotal_income() or the others as strings. It could also change how values that are not numbers get deserialized. That is a stored-format change I do not want.

For the numeric type I use BigDecimal. These are money amounts sent as decimal text, and parsing them into double would bring binary rounding into the sums, so a consistency check could fail on values that really agree. BigDecimal comes from the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file.

The parsing lives in a single private static helper at the end of the nested class, so every accessor reads text the same way. It returns null for a null string. It trims, returns null when the trimmed text is empty, and otherwise tries new BigDecimal. On NumberFormatException it returns null rather than throwing. Null is the honest answer for a value that is missing or not a number. Zero would make a missing balance look like a real zero balance, and throwing would make a single bad field break a whole list screen. I deliberately do not strip thousands separators or currency signs. Nothing in the class says the server sends them, and guessing at formats would quietly turn malformed text into numbers.

Each of the seven amount and income fields gets a matching accessor with a Value suffix: getBalanceValue, getOrdersAmountValue, getCardsBalanceValue, getBalanceIncomeValue, getOrderIncomeValue, getCardsIncomeValue and getTotalIncomeValue. I place the first three after setCards_balance and the income ones after setTotal_income, so each group sits next to the raw fields it reads. The suffix keeps the names clear of the existing underscore-style getters. The Value-suffixed getters are new names, not overloads, so nothing about the existing API shifts.

Two further methods sit with the income group. getIncomePartsSum adds balance_income, order_income and cards_income. It returns null if any of the three cannot be read, because a partial sum presented as the sum would be misleading. isTotalIncomeConsistent returns true only when the parts sum and total_income both read as numbers and BigDecimal.compareTo reports them equal. I use compareTo and not equals because BigDecimal.equals counts scale, so "4" and "4.00" would otherwise be reported as inconsistent. When any value is unreadable the method returns false, since consistency cannot be confirmed.

Take a row with balance_income "1.50", order_income "2.00", cards_income "0.50" and total_income "4.00". Today the class can only return those four strings. With the change, getIncomePartsSum gives 4.00 and getTotalIncomeValue gives 4.00, so isTotalIncomeConsistent is true. With total_income "4" the result is still true, because compareTo ignores scale. With total_income "3.90", getTotal_income still returns "3.90" exactly as today and getTotalIncomeValue gives 3.90, but isTotalIncomeConsistent is false.

Second example: cards_income is "" and the others are as above. Today getCards_income returns "" and it is up to the caller what to do. With the change, getCardsIncomeValue is null, getIncomePartsSum is null, and isTotalIncomeConsistent is false. An amount of " 12.30 " with surrounding spaces reads as 12.30, while "abc" reads as null.

Two comments need mending, because they describe the class as text-only. The class javadoc should still say that every amount and the time are stored as text, and add that numeric readings of the amounts are derived on demand. The comment on the amount fields has to keep its real promise: nothing is ever summed into total_income, and total_income is exactly what was set. It should also say that a separate check can compare total_income against the sum of the parts without altering either. The add_time comment stays true, since this change does nothing with dates. The header comment about the outer class sharing no state with the nested one stays accurate as well.

Tests should pin down a few behaviours. Parsing with whitespace trimmed works. Null and blank input give null. Text that is not a number gives null and does not throw. The parts sum is null when any part is missing. isTotalIncomeConsistent treats "4" and "4.00" as equal and rejects a mismatch. And for any input, the raw getters still return the exact strings that were set. A Gson round trip of a row should also produce the same JSON as before, confirming the new methods add no properties.

@@ -5,6 +5,8 @@
  */
 package com.example.administrator.yunsc.databean.userinfobean;
 
+import java.math.BigDecimal;
+
 public class VersionCheckBaseBean {
     private String debug_id;
     private VersionCheckBean version_info;
@@ -27,14 +29,16 @@
 
     /**
      * Static, so entries are built without a VersionCheckBaseBean; each one is a single element of
-     * SginIncomeBaseBean's data list, and every amount and the time are kept as text.
+     * SginIncomeBaseBean's data list, and every amount and the time are kept as text. Numeric
+     * readings of the amounts are derived from that text on demand and never stored.
      */
     public static class SginIncomeItemBean {
         private String signin_id;
         /**
          * Balance, order and card amounts each have a matching income field, plus total_income;
-         * all are stored separately and never summed here, so total_income is exactly whatever was
-         * set, even if it differs from the sum of the parts.
+         * all are stored separately and nothing is ever summed into them, so total_income is
+         * exactly whatever was set, even if it differs from the sum of the parts. Whether the two
+         * agree can be checked with isTotalIncomeConsistent, which reads but never alters them.
          */
         private String balance;
         private String orders_amount;
@@ -80,6 +84,27 @@
             this.cards_balance = cards_balance;
         }
 
+        /**
+         * Numeric reading of balance, or null when it is absent or not a number.
+         */
+        public BigDecimal getBalanceValue() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Numeric reading of orders_amount, or null when it is absent or not a number.
+         */
+        public BigDecimal getOrdersAmountValue() {
+            return parseAmount(orders_amount);
+        }
+
+        /**
+         * Numeric reading of cards_balance, or null when it is absent or not a number.
+         */
+        public BigDecimal getCardsBalanceValue() {
+            return parseAmount(cards_balance);
+        }
+
         public String getBalance_income() {
             return balance_income;
         }
@@ -112,6 +137,58 @@
             this.total_income = total_income;
         }
 
+        /**
+         * Numeric reading of balance_income, or null when it is absent or not a number.
+         */
+        public BigDecimal getBalanceIncomeValue() {
+            return parseAmount(balance_income);
+        }
+
+        /**
+         * Numeric reading of order_income, or null when it is absent or not a number.
+         */
+        public BigDecimal getOrderIncomeValue() {
+            return parseAmount(order_income);
+        }
+
+        /**
+         * Numeric reading of cards_income, or null when it is absent or not a number.
+         */
+        public BigDecimal getCardsIncomeValue() {
+            return parseAmount(cards_income);
+        }
+
+        /**
+         * Numeric reading of total_income as set, or null when it is absent or not a number.
+         */
+        public BigDecimal getTotalIncomeValue() {
+            return parseAmount(total_income);
+        }
+
+        /**
+         * Sum of balance_income, order_income and cards_income, or null if any of them cannot be
+         * read as a number.
+         */
+        public BigDecimal getIncomePartsSum() {
+            BigDecimal balancePart = getBalanceIncomeValue();
+            BigDecimal orderPart = getOrderIncomeValue();
+            BigDecimal cardsPart = getCardsIncomeValue();
+            if (balancePart == null || orderPart == null || cardsPart == null) {
+                return null;
+            }
+            return balancePart.add(orderPart).add(cardsPart);
+        }
+
+        /**
+         * True only when the three income parts and total_income all read as numbers and the sum
+         * of the parts equals total_income, ignoring scale ("4" equals "4.00").
+         */
+        public boolean isTotalIncomeConsistent() {
+            BigDecimal sum = getIncomePartsSum();
+            BigDecimal total = getTotalIncomeValue();
+            return sum != null && total != null && sum.compareTo(total) == 0;
+        }
+
         public String getAdd_time() {
             return add_time;
         }
@@ -119,5 +196,24 @@
         public void setAdd_time(String add_time) {
             this.add_time = add_time;
         }
+
+        /**
+         * Reads one amount field the same way for every accessor: surrounding whitespace is
+         * ignored, and null, blank or non-numeric text gives null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
